The post repository keeps one in-memory list of loaded posts, but it never tells apart which query those posts came from. After the user changes the search word, the selected pets or the online filter, the new results are simply appended to the posts of the old query, so the stored list mixes unrelated searches. The posts are also stored only after the caller has been handed the list, so a caller that changes or empties that list changes what gets stored. The stored list should hold only the posts of the current query, exactly as the server returned them.

Today `loadPosts` forwards every argument to `mPostRemoteDataSource` and, on success, calls `callBack.onDataLoaded(list)` and then `savePosts(list)`. `savePosts` only does `mCash.addAll(events)`. Nothing records which `lastSearchWord`, `petsId` or `online` value produced the stored posts. So `mCash` is the concatenation of every successful response since the instance was created, whatever the filters were.

Two things follow from that. First, the content is wrong as soon as the query changes. If the user searches "cat" and gets 10 posts, `mCash` holds 10. If they then search "dog" and get 5, `mCash` holds 15, and 10 of those do not match anything on screen. Second, the order of the two calls in `onDataLoaded` means the cache depends on what the caller does with the list. The caller gets the very same `List` instance. A presenter that clears it, filters it or moves items out of it before returning leaves less for `addAll` to copy. A caller that calls `list.clear()` inside `onDataLoaded` leaves `mCash` with nothing from that page.

For the ordering, the fix is simply to store first and notify second. `addAll` copies the element references into `mCash` before the caller can touch the list. After that, any change the caller makes to its own list has no effect on the cache. The file's header comment states the current order explicitly, so it has to be rewritten along with it.

For the query mixing, I want the cache to remember the query its contents belong to and to start over when a different one succeeds. I do the reset at success time, inside the remote callback, and not at request time. If I cleared `mCash` when a new `loadPosts` call starts, a slower response for the previous query could still arrive and append its posts to the freshly emptied list. Checking when the data actually arrives ties the reset to the response it belongs to. To let the anonymous callback read `online`, `petsId` and `lastSearchWord`, those parameters become `final`, just as `callBack` already is. That does not change the signature callers compile against, so the `loadPosts` call in `GetPostsUseCase` stays as it is.

The remembered query is three values plus a flag that says whether any query has been stored yet, so the first success always takes the reset path, even though it clears an already empty list. I copy `petsId` into a new `ArrayList` when I remember it. The caller probably reuses and edits its selection list, and comparing against a live reference would then always look unchanged. Comparison is null-safe through a small helper. A `List<Long>` compares element by element with `equals`. A null search word and an empty one count as different queries, which at worst clears the cache once more than strictly needed.

I deliberately do not try to guess a "first page" from `page` or `lastItemId`. Nothing in this class says whether pages start at 0 or 1 or what `lastItemId` is on a fresh load, and guessing wrong would wipe the cache on every second page. Paging within one query keeps its current behaviour: same filters, page 2 with 10 posts, and `mCash` grows from 10 to 20 exactly as before. The public `savePosts` keeps its plain append, since it belongs to `PostsDataSource` and may be called directly. Its duplicate-ids comment stays true, because reloading the same page under the same query still appends. Errors and `onDataNotAvailable` still leave the cache untouched, so a failed "dog" search keeps the "cat" posts until a "dog" load actually succeeds.

Tests should pin down a few cases. Two successes with different `lastSearchWord` leave only the second list in the cache. Two successes with the same query accumulate. A `petsId` list mutated by the caller after the call does not fake a match. A callback that clears the list it receives still leaves all of that response's posts stored. A response for an old query arriving after a newer one resets the cache back to that old query rather than mixing the two. That last case is a known limit of keeping a single query.

@@ -1,7 +1,9 @@
 /*
- * Passes post requests straight to the remote source and appends every list it returns to an
- * in-memory list. The cache is never consulted when loading, so each call reaches the server. The
- * caller is told first and the posts are stored afterwards.
+ * Passes post requests straight to the remote source and keeps the posts of the current query in
+ * an in-memory list: a successful load for another search word, pet selection or online flag
+ * replaces the stored posts, one for the same query appends to them. The cache is never consulted
+ * when loading, so each call reaches the server. The posts are stored first and the caller is told
+ * afterwards, so whatever the caller does with the list does not change what is stored.
  */
 package brabevel.social.data.source.home.chat;
 
@@ -22,9 +24,17 @@
      */
     private final PostRemoteDataSource mPostRemoteDataSource;
     /**
-     * Starts empty and only grows; it is dropped together with the instance by destroyInstance.
+     * Holds the posts of the query described by the fields below; it is emptied when a load for a
+     * different query succeeds and dropped together with the instance by destroyInstance.
      */
     private List<EventEntity> mCash;
+    /**
+     * Query the stored posts belong to; only meaningful once mCashHasQuery is true.
+     */
+    private boolean mCashHasQuery;
+    private boolean mCashOnline;
+    private List<Long> mCashPetsId;
+    private String mCashSearchWord;
 
     private PostRepository(@NonNull PostRemoteDataSource postRemoteDataSource) {
         mPostRemoteDataSource = postRemoteDataSource;
@@ -49,9 +59,9 @@
     @Override
     public void loadPosts(int page,
                           long lastItemId,
-                          boolean online,
-                          List<Long> petsId,
-                          String lastSearchWord,
+                          final boolean online,
+                          final List<Long> petsId,
+                          final String lastSearchWord,
                           int offsetToday,
                           int offsetLater,
                           final LoadDataWithMessageCallBack<List<EventEntity>> callBack
@@ -75,8 +85,9 @@
 
                         @Override
                         public void onDataLoaded(List<EventEntity> list) {
+                            resetCashIfQueryChanged(online, petsId, lastSearchWord);
+                            savePosts(list);
                             callBack.onDataLoaded(list);
-                            savePosts(list);
                         }
 
                         @Override
@@ -92,4 +103,22 @@
         // posts.
         mCash.addAll(events);
     }
+
+    private void resetCashIfQueryChanged(boolean online, List<Long> petsId, String lastSearchWord) {
+        if (mCashHasQuery
+                && mCashOnline == online
+                && sameValue(mCashPetsId, petsId)
+                && sameValue(mCashSearchWord, lastSearchWord)) {
+            return;
+        }
+        mCash.clear();
+        mCashHasQuery = true;
+        mCashOnline = online;
+        mCashPetsId = petsId == null ? null : new ArrayList<>(petsId);
+        mCashSearchWord = lastSearchWord;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
